The image slider adapter can only show the list it is given when it is built. There is no supported way to replace all the slides, add new ones, remove one or empty the slider afterwards. A screen that loads more images later, or wants to drop one, has to change its own copy of the list and remember to refresh the slider, or build a whole new adapter. The adapter should support replacing, appending, removing and clearing slides after construction, with the slider refreshing itself each time. It should also let callers read the slide at a given position.

Today the adapter takes a `List<Slider>` in its constructor and keeps that reference in the private `sliderList` field. `getCount` returns `sliderList.size()`, and `onBindViewHolder` reads the slide for a page with `sliderList.get(position)`. Nothing else in the class ever touches the list. There is a `setCount` method that stores into `mCount`, but `getCount` never reads that field, so it changes nothing about the page count.

This means the set of slides is fixed when the adapter is created, unless a caller goes around the adapter. The program builds the adapter from a list it holds itself, `new SliderAdapter(context, sliderList)`. A caller that wants to change what is shown has to mutate that same list object and then call the superclass `notifyDataSetChanged` itself. If it forgets the refresh, the slider's idea of the page count no longer matches `getCount`, which pager-style widgets probably treat as an error. Replacing the list with a new one is not possible at all, because the field is private and has no setter. The only choice is to build a new adapter and attach it again. That is a real gap for a slider whose images probably arrive from a server and may be reloaded.

I want the adapter to own these operations. Every change to the slides should go through a method that changes the list and then calls `notifyDataSetChanged` in the same step, so the two can never drift apart. `notifyDataSetChanged` comes from `SliderViewAdapter`, which the class already extends, so nothing new is needed from the library.

I plan five mutators. `renewItems` swaps in a fresh list. `addItem` appends one slide. `addItems` appends several in their given order with a single refresh. `deleteItem` removes the slide at a position. `clearItems` empties the slider. I also add a `getItem(int)` accessor, and `onBindViewHolder` uses it instead of reaching into the field, so there is one place that maps a position to a slide.

There is a design choice I considered and rejected: copying the constructor's list into a private `ArrayList`. It would make the adapter independent of the caller's list. However, callers may rely on today's sharing. A caller might fill its list after constructing the adapter and then refresh by hand, and a copy would silently break that. So the constructor keeps the list as given. I note in a comment there that the mutators change that same list, so it has to be mutable for them to work. For the same reason, `renewItems` stores the new reference rather than copying it. This matches how the constructor treats its argument.

I also leave `setCount` and `mCount` alone. Other code may call `setCount`. Making it suddenly cap the page count would change what `getCount` returns for those callers, and that is not what this task asks for.

Edge cases matter most in `deleteItem`. A plain `List.remove(int)` with a bad index throws `IndexOutOfBoundsException`. From a UI action, such as deleting the current page right after the list was renewed, a stale index is quite plausible. So `deleteItem` checks `position < 0 || position >= sliderList.size()` and returns without changing anything or refreshing when the index is out of range. The call must be `remove(int)` and not `remove(Object)`. With an `int` argument, Java picks the index overload, which is what I want.

`addItem` and `addItems` append at the end, so existing page positions stay the same. `deleteItem` shifts every later slide down by one. `clearItems` leaves a list of size zero, so `getCount` returns 0. If a caller passed an unmodifiable list to the constructor, the add, delete and clear methods throw `UnsupportedOperationException`. That is the list's own contract, and the constructor comment makes the requirement explicit. `renewItems` still works on such a list, because it only replaces the reference.

Two examples make the behaviour concrete. Suppose the adapter holds three slides A, B and C. Today `getCount` gives 3, and the only way to remove B is for the caller to edit its list and refresh by hand. With the new methods, `deleteItem(1)` removes B, refreshes, and `getCount` gives 2. Page 1 now binds C, and tapping it passes C's `toString` to `showImage`, because the click listener captures the slide fetched at bind time. On the same three slides, `deleteItem(5)` hits the range check: nothing is removed, no refresh happens, and `getCount` stays 3. Calling `renewItems` with a two-element list makes `getCount` return 2 immediately, and the next bind reads from the new list.

The rest of the class needs only small follow-up changes. The comment in `getCount` says the count comes straight from the list given to the constructor. That stops being true once `renewItems` can replace it, so I reword it to say the count comes from the current list. The file header says the page count is the list size, which still holds. I extend it by one sentence saying that slides can be replaced, appended, removed or cleared after construction, and that each of those refreshes the slider. The bind logic itself does not change: the caption styling, the hidden GIF container and the Glide `fitCenter` load stay the same, apart from reading the slide through `getItem`.

A test should pin down several things. After `addItem` and `addItems`, `getCount` grows by the number added and the new slides sit at the end in order. `deleteItem` with a valid index removes exactly that slide and shifts the later ones down. `deleteItem` with a negative index, or one equal to the size, leaves the count and the contents unchanged. `clearItems` gives a count of 0. `renewItems` makes `getItem(0)` return the first element of the new list. A test should also confirm that the constructor's list object itself reflects the mutations, since the adapter keeps it by reference and callers may rely on that sharing.

@@ -2,7 +2,8 @@
  * Feeds an auto image slider with Slider items, each page showing a white caption over an image
  * loaded by Glide. The item's toString value serves as the image address, both for loading and for
  * the tap action. A tap passes that value to the host BaseActivity's showImage. The page count is
- * the list size.
+ * the list size. Slides can be replaced, appended, removed or cleared after construction; each of
+ * those refreshes the slider.
  */
 package in.nic.bhopal.pods.adapters;
 
@@ -33,6 +34,8 @@
 
     public SliderAdapter(Context context, List<Slider> sliderList) {
         this.context = context;
+        // The list is kept as given, not copied, so the item-changing methods below modify this
+        // same list and it must be mutable for them.
         this.sliderList = sliderList;
         // The context must be a BaseActivity or this cast throws ClassCastException, because taps
         // call its showImage.
@@ -43,6 +46,51 @@
         this.mCount = count;
     }
 
+    /**
+     * Replaces every slide with the given items and refreshes the slider. The adapter keeps the
+     * given list itself, so later changes through this adapter land in that list.
+     */
+    public void renewItems(List<Slider> items) {
+        this.sliderList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one slide at the end and refreshes the slider.
+     */
+    public void addItem(Slider item) {
+        sliderList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several slides at the end, in their given order, and refreshes the slider once.
+     */
+    public void addItems(List<Slider> items) {
+        sliderList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the slide at the given position and refreshes the slider. A position outside the
+     * current pages is ignored.
+     */
+    public void deleteItem(int position) {
+        if (position < 0 || position >= sliderList.size()) {
+            return;
+        }
+        sliderList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every slide and refreshes the slider, leaving it with no pages.
+     */
+    public void clearItems() {
+        sliderList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item, null);
@@ -51,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
-        final Slider p = sliderList.get(position);
+        final Slider p = getItem(position);
 
 
         // The listener is set on each bind, so it captures the Slider item for the position being
@@ -79,8 +127,15 @@
 
     @Override
     public int getCount() {
-        // The page count comes straight from the list given to the constructor.
+        // The page count comes from the current list, which renewItems may have replaced.
         return sliderList.size();
+    }
+
+    /**
+     * Returns the slide shown at the given page position.
+     */
+    public Slider getItem(int position) {
+        return sliderList.get(position);
     }
 
     /**
